The dashboard tests render one fixed AppState and never change it while the dashboard is on screen. In the running app the dashboard has to follow every new state, and that repeated update is the path most worth making cheaper. Today, an optimisation that kept an outdated list of failed plans would still pass every test. Please cover a dashboard that stays open while a different plan fails, while a listed plan is renamed, and while plans appear and disappear. The existing checks must stay as they are.

The request comes from performance, but this file holds only tests, so there is no hot path here to speed up. The closest useful work is to protect the path that someone would want to speed up. Dashboard takes an AppState, so a new state probably means a new pass through the composable, including the work of finding the failed plans. The obvious way to make that cheaper is to remember the result between compositions. That is safe only if the remembered result is recalculated when its inputs change.

The present tests cannot tell whether that happens. In the first test, state is a plain val that is passed once to setContent, so the composition only ever sees one value. The header comment says the second test uses the default state, which is just as fixed. Both describe a first composition, and neither asks what happens afterwards.

A concrete case shows the gap. The first test gives p1, named Documents, the result abortedBecauseOfErrors, and p2, named Pictures, the result finished. Suppose a dashboard computes its failed list once and keeps it for as long as it is on screen. On the first composition it lists Documents and leaves out Pictures, which is exactly what the first test expects. The mistake would only show in a second state, and there is none.

The first new test supplies that second state. It starts from the same results as the first test and checks that Documents is there. It then swaps the two results while the dashboard stays open. A dashboard that follows its state now shows Pictures and not Documents, and the button sends SelectMenuAction for PLANS followed by SetSelectedPlanAction with p2. The remembering dashboard from the example still shows Documents, so the check that Documents does not exist fails.

The swap also closes a smaller gap. In the first test the failed plan is the first element of the plans list, so code that always selects the first plan would send the right action by luck. After the swap the failed plan is the second element. I keep the order p1, p2 in both states, so that position and result no longer go together.

The second new test changes the plan and leaves the status map alone. This matters because a natural mistake is to recalculate only when backupStatusPerPlan changes. With p1 renamed from Documents to Papers, p1 still has abortedBecauseOfErrors, so such a dashboard would keep the old plan object. The test expects the text Papers, no text Documents, and a SetSelectedPlanAction that carries the renamed plan. Comparing the whole plan in the action is important, because a stale plan with the right id could otherwise slip through.

The third new test moves between the placeholder and the list. It starts with AppState.DEFAULT, switches to the two plans, and goes back to AppState.DEFAULT. In the middle step Documents must appear and its button must select p1. After the last step Documents must be gone, and the create button must send DismissDialogAction. I do not assert that the create text is missing while plans exist, because whether the dashboard offers that text elsewhere still has to be checked, and this test does not need the answer.

To drive these updates I hold the AppState in a mutableStateOf and read its value inside setContent. That read makes the composition depend on the state, so assigning a new value recomposes the same Dashboard. Calling setContent a second time would be the wrong tool, since the point is to keep one composition alive with whatever it remembers. I assign inside runOnIdle, so the earlier composition has settled before the value changes, and the next node lookup works on the updated content.

All of these cases need the same two plans with different results. The first test builds that AppState inline, and repeating the block would bury the one difference that matters. I therefore move it into a helper that takes one result for Documents and one for Pictures. The first test passes abortedBecauseOfErrors and finished, which gives the same plans, ids and status entries as the inline block, so its checks keep their meaning. The idle helper stays unchanged, and its fixed start times mean that the swapped states differ only in result.

I considered measuring speed or counting recompositions instead. A timing limit would depend on the machine, and a recomposition count would need a hook inside Dashboard or would fix an implementation detail. Checking the visible text and the recorded actions leaves whoever optimises the composable free to choose the method, while still rejecting a result that is out of date. Since every recorded action is compared in one ordered list, the new tests also fail if a state change alone makes the dashboard send something.

The comments need a small adjustment too. The header describes the first and second test by their order, so I place the new cases after those two and add a sentence about the tests that replace the state. The class comment gains the same point. The only new import is mutableStateOf, from the Compose runtime that the composable itself must already rely on. What remains to confirm by running the tests is that Dashboard follows all three changes today. If one of them fails, that is a defect in the dashboard, not a reason to weaken the test.

@@ -4,10 +4,13 @@
  * description and compares the recorded actions with the expected list, in order. The first test
  * passes two plans, one whose last run was aborted because of errors and one that finished, and
  * checks that only the failed one is listed. The second test uses the default state, which has no
- * plans, and clicks the placeholder's buttons.
+ * plans, and clicks the placeholder's buttons. The remaining tests replace the state while the
+ * dashboard stays composed, and check that the listed plans and the sent actions follow the new
+ * state and never come from an earlier one.
  */
 package com.elnevex.backup.ui.dashboard
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +40,7 @@
 import org.junit.jupiter.api.Test
 
 /**
- * The dashboard as the content view shows it, with and without plans.
+ * The dashboard as the content view shows it, with and without plans, and while its state changes.
  */
 @OptIn(ExperimentalTestApi::class)
 class DashboardTest {
@@ -56,6 +59,15 @@
         BackupStatus(lastStartTime = 1, nextStartTime = 0, runState = BackupRunState.idle, idleDetails = BackupIdleDetails(result, emptyList()))
 
     /**
+     * A state with the plans Documents (p1) and Pictures (p2), always in this order, whose last
+     * runs ended with the given results.
+     */
+    private fun twoPlans(documents: BackupRunResult, pictures: BackupRunResult) = AppState.DEFAULT.copy(
+        plans = persistentListOf(plan("p1", "Documents"), plan("p2", "Pictures")),
+        backupStatusPerPlan = persistentMapOf(PlanId("p1") to idle(documents), PlanId("p2") to idle(pictures)),
+    )
+
+    /**
      * Reads the localized text so that the node finders match what the UI shows. runBlocking is
      * needed because getString suspends.
      */
@@ -64,13 +76,7 @@
     @Test
     fun `a failed plan is listed with its way to the plan and the pencil to the plans, and the cards lead on`() = runComposeUiTest {
         val actions = mutableListOf<AppAction>()
-        val state = AppState.DEFAULT.copy(
-            plans = persistentListOf(plan("p1", "Documents"), plan("p2", "Pictures")),
-            backupStatusPerPlan = persistentMapOf(
-                PlanId("p1") to idle(BackupRunResult.abortedBecauseOfErrors),
-                PlanId("p2") to idle(BackupRunResult.finished),
-            ),
-        )
+        val state = twoPlans(documents = BackupRunResult.abortedBecauseOfErrors, pictures = BackupRunResult.finished)
         setContent { Dashboard(state) { actions += it } }
 
         onNodeWithText("Documents").assertExists()
@@ -103,4 +109,59 @@
         // action, and the import button opens the import view.
         assertEquals(listOf(AppAction.DismissDialogAction, AppAction.ShowImportPlanViewAction), actions)
     }
+
+    @Test
+    fun `an open dashboard lists the plan that fails and drops the one that finishes`() = runComposeUiTest {
+        val actions = mutableListOf<AppAction>()
+        val state = mutableStateOf(twoPlans(documents = BackupRunResult.abortedBecauseOfErrors, pictures = BackupRunResult.finished))
+        setContent { Dashboard(state.value) { actions += it } }
+        onNodeWithText("Documents").assertExists()
+
+        runOnIdle { state.value = twoPlans(documents = BackupRunResult.finished, pictures = BackupRunResult.abortedBecauseOfErrors) }
+
+        onNodeWithText("Documents").assertDoesNotExist()
+        onNodeWithText("Pictures").assertExists()
+        onNodeWithText(text(Res.string.stringResource36)).performClick()
+        assertEquals(listOf(AppAction.SelectMenuAction(Destination.PLANS), AppAction.SetSelectedPlanAction(plan("p2", "Pictures"))), actions)
+    }
+
+    @Test
+    fun `an open dashboard follows a renamed plan whose status stays the same`() = runComposeUiTest {
+        val actions = mutableListOf<AppAction>()
+        val state = mutableStateOf(twoPlans(documents = BackupRunResult.abortedBecauseOfErrors, pictures = BackupRunResult.finished))
+        setContent { Dashboard(state.value) { actions += it } }
+        onNodeWithText("Documents").assertExists()
+
+        runOnIdle { state.value = state.value.copy(plans = persistentListOf(plan("p1", "Papers"), plan("p2", "Pictures"))) }
+
+        onNodeWithText("Documents").assertDoesNotExist()
+        onNodeWithText("Papers").assertExists()
+        onNodeWithText(text(Res.string.stringResource36)).performClick()
+        // The action must carry the renamed plan, not only the right id.
+        assertEquals(listOf(AppAction.SelectMenuAction(Destination.PLANS), AppAction.SetSelectedPlanAction(plan("p1", "Papers"))), actions)
+    }
+
+    @Test
+    fun `an open dashboard switches between the placeholder and the failed plans`() = runComposeUiTest {
+        val actions = mutableListOf<AppAction>()
+        val state = mutableStateOf(AppState.DEFAULT)
+        setContent { Dashboard(state.value) { actions += it } }
+        onNodeWithText(text(Res.string.createBackupPlan)).assertExists()
+
+        runOnIdle { state.value = twoPlans(documents = BackupRunResult.abortedBecauseOfErrors, pictures = BackupRunResult.finished) }
+        onNodeWithText("Documents").assertExists()
+        onNodeWithText(text(Res.string.stringResource36)).performClick()
+
+        runOnIdle { state.value = AppState.DEFAULT }
+        onNodeWithText("Documents").assertDoesNotExist()
+        onNodeWithText(text(Res.string.createBackupPlan)).performClick()
+
+        assertEquals(
+            listOf(
+                AppAction.SelectMenuAction(Destination.PLANS), AppAction.SetSelectedPlanAction(plan("p1", "Documents")),
+                AppAction.DismissDialogAction,
+            ),
+            actions,
+        )
+    }
 }
